The video player misbehaves when a recording's data is incomplete. If the selected video's path is missing, or names a file that has been deleted or cannot be read, the player still tries to play it. A null path crashes the main thread. If the recording has no start time, the GPS readout also stops updating along with the clock label. If the GPS track is shorter than the video, seeking past its end leaves an unrelated earlier point on screen. The player should cope with all three: stay idle for a missing file, keep the GPS readout going without a start time, and show the last known position past the track's end.

The handler does three jobs. Message 1 installs the prepared listener and starts playback of `currentPath`. Message 2 refreshes the seek bar, the elapsed time, the clock label and the GPS text. Message 3 hides the controls. The weaknesses I want to address all come from recordings whose data is incomplete. They sit in the first two cases.

In case 1, `new File(videoPlayerActivity.currentPath)` is built inline inside the `try` that only catches `IOException`. If `currentPath` is null, the `File` constructor throws a `NullPointerException`. Nothing catches it, so a message handled on the main thread takes the activity down. If the path is set but the file has been deleted or moved, the prepared listener is installed anyway and `playVideo` is handed a file that is not there. Whatever `playVideo` does with it, probably passing it on to the MediaPlayer, is at best a printed stack trace. Before touching the player at all, I check that the path is non-null and names a readable regular file. If it does not, I leave the case with `break`. The prepared listener is then never installed and the seek bar max stays at 100. Case 2's existing sentinel check keeps the progress update inert, which is exactly the idle state I want. I build the `File` once and pass that same object to `playVideo`, so a valid path goes through the same call as today.

I considered also ending the activity for a missing file, but this handler only drives the UI and never manages the activity's lifecycle. Staying idle is the smaller and more predictable outcome.

In case 2, the whole update is wrapped in a `try` with an empty `catch`, so any throw silently drops everything after it. The clock label is computed from `videoPlayerActivity.videoDate` through `addSeconds`. A recording with no start time leaves `videoDate` null, and `addSeconds` then probably fails on it. The throw skips the GPS block that follows, so one missing piece of metadata also freezes the GPS readout, which has nothing to do with the date. I wrap the clock computation in a null check on `videoDate`. The label then keeps whatever it shows, and the GPS text is still refreshed. This probably assumes `videoDate` is a `Date` reference, which fits `addSeconds` returning a `Date` from it. That still has to be checked when compiling.

The GPS block has the other gap. The index is `alreadySec / 5`, and `gpsPoints.get(gpsIndex)` throws once the video runs past the end of the track. The comment above it says so plainly. During continuous playback that happens to look harmless, because the last successful update already showed the final point. After a seek it does not. Say a 300 s video has 40 stored points, which covers 200 s. The user seeks from 30 s straight to 250 s. Today `alreadySec` is 250, the index is 50, `get(50)` throws, and the text keeps showing point 6 from before the seek. With the change, the index used for display is the smaller of 50 and 39, so point 39, the last known position, is shown. Inside the track nothing differs. At 125 s the index is 25 under both versions, matching the existing comment's example.

I clamp into a local `pointIndex` rather than writing the clamped value back into `gpsIndex`. `gpsIndex` is an activity field that other code may read, and it should keep meaning "the slot for this moment of video" exactly as today. The field is still assigned `alreadySec / 5` as before. I take the size once into `pointCount`. The existing non-empty check still guards the block, so an empty track leaves the GPS text untouched as it does now. Because `pointCount` is at least 1 inside that check, `pointCount - 1` is never negative. The elapsed position is non-negative, so the `Math.min` result is always a valid index. `Math` is in `java.lang` and needs no import.

I leave the empty `catch` in place. It still protects against whatever else the MediaPlayer or the views may throw, and changing that is a different concern. The rest of the update also stays as it is: the seek bar progress, the `playedTime` formatting and the `playProgressText` line. The sentinel check on `getMax()` is untouched too.

The comments have to match the new behaviour. The file header now says case 1 plays only a path that names a readable file. It also says the clock label is skipped without `videoDate` and that the GPS text falls back to the last stored point. The comment over the clock label gains a sentence about the missing start time. The comment over the GPS lookup no longer claims an index past the end throws and skips the update. It now describes showing the last point instead.

A test should pin down four things. With a null `currentPath` and with a path to a nonexistent file, message 1 installs no listener and does not crash. With `videoDate` null during playback, message 2 still sets the GPS text for the current index. With 40 points and a position of 250 000 ms, the GPS text shows the point at index 39, while `gpsIndex` holds 50. With 40 points and 125 000 ms, the text shows point 25, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoPlayerActivity's UI from messages. what 1 installs VideoPreparedListener and plays
- * currentPath. what 2 refreshes the seek bar, the elapsed time, the clock label and the GPS text
- * from the MediaPlayer position. what 3 hides the controls if they are visible.
+ * currentPath, unless the path is missing or names no readable file. what 2 refreshes the seek
+ * bar, the elapsed time, the clock label and the GPS text from the MediaPlayer position; the clock
+ * label is left alone when videoDate is missing, and the GPS text shows the last stored point once
+ * the video runs past the end of gpsPoints. what 3 hides the controls if they are visible.
  */
 package com.bralavia.drivinghelper.activity;
 
@@ -27,14 +29,24 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1: {
+			// A recording whose file has been deleted or moved cannot be played. The player stays
+			// idle: no listener is installed, so the seek bar max stays at 100 and what 2 does
+			// nothing.
+			if (videoPlayerActivity.currentPath == null) {
+				break;
+			}
+			File videoFile = new File(videoPlayerActivity.currentPath);
+			if (!videoFile.isFile() || !videoFile.canRead()) {
+				break;
+			}
+
 			// The prepared listener is set before playVideo, so the duration, the seek bar max and
 			// totalTime are filled in once the file is ready.
 			videoPlayerActivity.mediaPlayer
 					.setOnPreparedListener(new VideoPreparedListener(this));
 
 			try {
-				videoPlayerActivity.playVideo(new File(
-						videoPlayerActivity.currentPath));
+				videoPlayerActivity.playVideo(videoFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -79,21 +91,28 @@
 									+ videoPlayerActivity.totalTime);
 
 					// The clock label is the start time held in videoDate plus the elapsed
-					// seconds, formatted with timeFormat.
-					Date currentDate = videoPlayerActivity.addSeconds(
-							videoPlayerActivity.videoDate, alreadySec);
-					videoPlayerActivity.playTimeText.setText(CommonUtils
-							.formatDate(videoPlayerActivity.timeFormat, currentDate));
+					// seconds, formatted with timeFormat. A recording without a start time keeps
+					// whatever the label shows, and the GPS text below is still refreshed.
+					if (videoPlayerActivity.videoDate != null) {
+						Date currentDate = videoPlayerActivity.addSeconds(
+								videoPlayerActivity.videoDate, alreadySec);
+						videoPlayerActivity.playTimeText.setText(CommonUtils
+								.formatDate(videoPlayerActivity.timeFormat, currentDate));
+					}
 
 					// one GPS point is stored for every five seconds of video
 					videoPlayerActivity.gpsIndex = alreadySec / 5;
-					// With 125 s elapsed, this reads gpsPoints.get(25). An index past the end
-					// throws, and the empty catch skips the rest of this update.
-					if (videoPlayerActivity.gpsPoints.size() != 0) {
+					// With 125 s elapsed, this reads gpsPoints.get(25). When the track is shorter
+					// than the video, the last stored point is shown instead of whatever point
+					// was on screen before, for example after seeking past the track's end.
+					int pointCount = videoPlayerActivity.gpsPoints.size();
+					if (pointCount != 0) {
+						int pointIndex = Math.min(videoPlayerActivity.gpsIndex,
+								pointCount - 1);
 						videoPlayerActivity.gpsInfoText
 								.setText("GPS: "
 										+ videoPlayerActivity.gpsPoints
-												.get(videoPlayerActivity.gpsIndex));
+												.get(pointIndex));
 					}
 				}
 			} catch (Exception e) {
